The console pool driver is awkward to use and cannot be stopped cleanly. It reads single bytes, so every Enter is handled as a command of its own. A digit followed by Enter borrows into slot 0 by accident. Ids above 9 can never be reached, although there are twenty slots.

When input ends, the driver loops forever, printing prompts and pool statistics. Anything still borrowed is never returned.

It should read one command per line, with the id on the same line or the next. It should accept every slot and reject bad or out-of-range ids. Borrowing into a taken slot or closing an empty one should be refused. It should stop on q or at end of input and give back all held connections.

The driver builds the pool and then spins in a `while(true)` loop that takes its action code from a single `System.in.read()`. The id for a create or kill comes from a second `System.in.read()`. Both bytes go through `toNum`, which maps the characters '0' to '9' to their values and turns anything else, including -1 at end of input, into 0. The comments in `run` already admit the consequences: the line end is read as a byte of its own, only slots 0 to 9 can be reached out of twenty, closing an empty slot surfaces as a NullPointerException message, and the loop has no exit.

Take the natural input "1" followed by Enter. The code byte is '1' and the id byte is the line end, so `toNum` gives 0, and the user unintentionally borrows into slot 0. With "11" and Enter, slot 1 is filled. The trailing line end then becomes a code of 0 on the next pass, which prints "i:0" and logs the statistics a second time. With "1 15", the space becomes id 0, and then "15" is read as code 1 with id 5. Three readings of what the user meant, all wrong. When stdin closes, for instance when the driver runs as a child process and its input stream ends, `read()` returns -1 on every pass. The loop then prints prompts and calls `showInfo` forever.

The fix that fits the driver's job is to read whole lines. I wrap `System.in` in a `BufferedReader` once, before the loop, and call `readLine` for each command. The first character of the trimmed line is the action code and still goes through `toNum`, so the digit meanings and the "i:" echo stay as they are. Whatever follows the code on the same line is the slot id. That keeps the old habit of typing "11" meaningful: it still means "create in slot 1". It also lets "1 15" or "115" mean slot 15.

I considered keeping byte reads and just skipping '\r' and '\n'. That would fix the stray commands, but ids would still be one digit, and end of input would still be indistinguishable from a non-digit. Line reading solves all three with one mechanism. `readLine` returning null is an unambiguous end-of-input signal that `read()` folded into 0.

The id parsing needs its own helper, `readId`, because create and kill share the same rules. If the rest of the line is empty, it prints the prompt that used to be printed unconditionally and reads the next line. A bare "1" thus asks "Enter id connection create: " and waits, instead of silently choosing slot 0. The id text is parsed with `Integer.parseInt`. A NumberFormatException becomes the message "invalid id: " plus the text. A value outside 0 to `cn.length - 1` is reported as out of range. In both cases the helper returns -1 and the case breaks out of the switch without touching the pool. If the input ends while the helper waits for an id, it reports that no id was given and returns -1. The following `readLine` in the main loop then sees null and ends the driver.

Because the prompt now lives in `readId`, it appears only when the id is missing from the line. The messages the driver prints around the actual work stay word for word: "Enter action code: ", "begin get connection ", "get connection ... is success", "begin kill connection ", "kill connection ... is success", and the "e: " prefix. This matters because the driver is launched as a separate process from a load-balance test using the test classpath. That test probably drives it through stdin and watches this output, and whether its input is line based still has to be checked.

Two slot-state checks come along because they are part of what the slots mean. Borrowing into a slot that already holds a connection used to overwrite the reference. That leaks a pooled connection, which then can never be closed from the console. The driver now prints "connection N is already open" and leaves the slot alone. Closing an empty slot used to throw a NullPointerException, whose message is usually null and printed as "e: null". Now it prints "connection N is not open". On a successful kill, the slot is cleared before `close()` is called. A failed close therefore cannot leave a dead connection behind that would block a later create into the same slot.

Quitting has two routes: a line that is exactly "q" (case-insensitive) and end of input. Both leave the loop with `break`, as does an IOException from `readLine`. After the loop, `closeAll` walks every slot and closes whatever is still held, printing "closed connection N" or the error. A final `showInfo` then shows that the pool got everything back. `run` then returns normally through the outer try, so the comment on the outer catch has to change. It is still reached only when setup fails, but the loop is no longer endless.

Blank lines are skipped with `continue`, so a stray Enter neither prints "i:0" nor logs statistics. Every real command still ends with `voracle.showInfo()`, including unknown codes. The `a = 0` reset and its comment go away, because `a` now lives inside the loop body. A failed read breaks out instead of falling through to the switch, so there is nothing to repeat. The header comment and the comment on the slot array also describe the old single-character behaviour and need rewriting. I leave the `System.in.markSupported()` call where it is; it is harmless and not part of this job.

With the new lines, "11" gives code 1, rest "1", id 1, and one statistics dump. "1 15" gives slot 15. "1" followed by "25" on the next line gives "id 25 is out of range 0-19", and nothing is borrowed. "2 3" on an empty slot gives "connection 3 is not open". Closing stdin after borrowing into slots 0 and 4 prints "end of input", then "closed connection 0" and "closed connection 4", logs the statistics, and returns.

One edge is a line such as "qq" or "x5". Its first character is not a digit, so `toNum` yields 0, and the switch matches no case, as any non-digit did before. Only the exact "q" quits. A line with a digit code and trailing spaces is trimmed before parsing. So is an id line such as " 7 ", so both behave as expected.

A test of the driver should feed lines through a process's stdin. It should check that "11", "1 15" and a bare "1" followed by "3" borrow into slots 1, 15 and 3. It should check that ids 20 and "abc" are rejected and that a repeated create into slot 1 is refused. It should also check that closing stdin makes the process exit by itself after printing one "closed connection" line per held slot. That last point is the one that would hang today.

@@ -1,13 +1,18 @@
 /*
  * Interactive console driver for the pool. It sets up logging, builds a pool from
- * config/VOracleRAC.cfg, and then loops forever reading single-character commands. Code 1 borrows
- * a connection into a numbered slot, code 2 closes the connection in a slot, and the pool
- * statistics are logged after every command.
+ * config/VOracleRAC.cfg, and then reads commands one line at a time until the input ends or the
+ * quit command q is given. Code 1 borrows a connection into a numbered slot, code 2 closes the
+ * connection in a slot, and the pool statistics are logged after every command. The slot id may
+ * follow the code on the same line or be entered on the next one. Connections still held when
+ * the driver stops are closed before it returns.
  */
 package com.jalrolix.oracle;
 
 import com.jalrolix.util.VGenLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,33 +31,55 @@
             VGenLog.info(0, "Start VOracleRAC");
             //init RAC
             VOracleRAC voracle = new VOracleRAC("VPOOL", "config/VOracleRAC.cfg");
-            // There are twenty slots, but ids come from a single digit, so only slots 0 to 9 can
-            // be reached.
+            // There are twenty slots; ids are read as decimal numbers, so every slot from 0 to 19
+            // can be reached.
             Connection[] cn = new Connection[20];
-            int a = 0;
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             while(true)
             {
                 
                 System.out.println("Enter action code: ");
+                String line;
                 try{
-                    // System.in.read returns one byte, so each character typed, including the line
-                    // end that follows, is read separately. toNum maps anything other than a digit
-                    // to 0, which matches no case.
-                    a = toNum(System.in.read());
-                }catch(Exception e){
+                    // Each command is one line: its first character is the action code and
+                    // anything after it on the same line is taken as the slot id. toNum maps
+                    // anything other than a digit to 0, which matches no case.
+                    line = in.readLine();
+                }catch(IOException e){
                     System.out.println("e: " + e.getMessage());
-                }
+                    break;
+                }
+                if(line == null){
+                    System.out.println("end of input");
+                    break;
+                }
+                line = line.trim();
+                if(line.isEmpty()){
+                    // A blank line, such as a stray Enter, is ignored rather than run as a command.
+                    continue;
+                }
+                if(line.equalsIgnoreCase("q")){
+                    break;
+                }
+                int a = toNum(line.charAt(0));
+                String rest = line.substring(1).trim();
                 
                 System.out.println("i:" + a);
                 System.in.markSupported();
                 switch(a){
                     case 1:
-                        System.out.println("Enter id connection create: ");
                         try{
-                            // The id is simply the next byte on the stream. When the command digit
-                            // was followed by Enter, that byte is the line end, so the id becomes
-                            // 0.
-                            int b = toNum(System.in.read());
+                            // The id follows the code on the same line; when it does not, it is
+                            // asked for and read from the next line.
+                            int b = readId(in, rest, "Enter id connection create: ", cn.length);
+                            if(b < 0){
+                                break;
+                            }
+                            if(cn[b] != null){
+                                // Borrowing into a taken slot would lose the open connection.
+                                System.out.println("connection " + b + " is already open");
+                                break;
+                            }
                             System.out.println("begin get connection " + b);
                             cn[b] = voracle.getConnection();
                             System.out.println("get connection " + b + " is success");
@@ -61,13 +88,21 @@
                         }
                         break;
                     case 2:
-                        System.out.println("Enter id connection kill: ");
                         try{
-                            int b = toNum(System.in.read());
+                            int b = readId(in, rest, "Enter id connection kill: ", cn.length);
+                            if(b < 0){
+                                break;
+                            }
+                            if(cn[b] == null){
+                                System.out.println("connection " + b + " is not open");
+                                break;
+                            }
                             System.out.println("begin kill connection " + b);
-                            // Closing an empty slot throws NullPointerException, which is printed
-                            // like any other error.
-                            cn[b].close();
+                            // The slot is emptied first so that a failing close does not leave a
+                            // dead connection behind in it.
+                            Connection c = cn[b];
+                            cn[b] = null;
+                            c.close();
                             System.out.println("kill connection " + b + " is success");
                         }catch(Exception e){
                             System.out.println("e: " + e.getMessage());
@@ -75,14 +110,16 @@
                 }
                 
                 voracle.showInfo();
-                // Reset so that a failed read on the next pass does not repeat the previous
-                // command.
-                a = 0;
             } 
+
+            // Give back whatever is still borrowed before the driver returns.
+            closeAll(cn);
+            voracle.showInfo();
 
         } catch (Exception ex) {
             // Reached only when setup fails, for example when the pool constructor throws
-            // IllegalStateException; the command loop itself has no exit.
+            // IllegalStateException; the command loop ends on q or at end of input and then
+            // returns normally.
             Logger.getLogger(test.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -91,6 +128,55 @@
     public static void main(String[] args){
         test ts = new test();
         ts.run();
+    }
+
+    /**
+     * Returns the slot id given after the action code on the same line or, when nothing follows
+     * the code, on the next line after printing the prompt. Prints a message and returns -1 when
+     * the id is missing, is not a number or lies outside the slots.
+     */
+    private static int readId(BufferedReader in, String rest, String prompt, int slots) throws IOException{
+        String text = rest;
+        if(text.isEmpty()){
+            System.out.println(prompt);
+            text = in.readLine();
+            if(text == null){
+                System.out.println("no id given");
+                return -1;
+            }
+            text = text.trim();
+        }
+        int id;
+        try{
+            id = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            System.out.println("invalid id: " + text);
+            return -1;
+        }
+        if(id < 0 || id >= slots){
+            System.out.println("id " + id + " is out of range 0-" + (slots - 1));
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Closes every connection still held in a slot so that it goes back to the pool before the
+     * driver stops.
+     */
+    private static void closeAll(Connection[] cn){
+        for(int i = 0; i < cn.length; i++){
+            if(cn[i] == null){
+                continue;
+            }
+            try{
+                cn[i].close();
+                System.out.println("closed connection " + i);
+            }catch(Exception e){
+                System.out.println("e: " + e.getMessage());
+            }
+            cn[i] = null;
+        }
     }
 
     /**
